Load more on the list is only requested once the last item of the adapter scrolls into view. Users then see the loading footer and wait at the bottom for every page, even on fast connections. Screens that page through online works should be able to ask for the next page a little earlier, while a few items are still left below the visible area. They should be able to choose how many items that is. Lists that do not opt in must keep behaving exactly as they do now, and a nonsensical negative distance should be rejected.

Today the scroll listener installed in the constructor calls onLoadMore when the scroll is downward, a listener is set, no refresh is running, the footer status is GONE, and the last visible position is at least getAdapter().getItemCount() - 3. Because getAdapter returns the wrapper, that count includes the extra rows. The comment there explains that the two rows after the last inner item have no height while idle. So count - 3 is the wrapped position of the last inner item, and the threshold is hard-wired to "the last item is on screen". Nothing lets a caller start earlier.

That is the whole cause of the wait. The request goes out only when there is nothing left to scroll to. The network round trip then happens while the user stares at the footer. A prefetch distance measured in items is the natural knob. It fits the way the threshold is already expressed, as a position compared against the count, so the rule stays one subtraction.

I add a private int field, loadMoreOffset, defaulting to 0, and a public setter, setLoadMoreOffset, next to setOnLoadMoreListener. The comparison becomes last >= count - 3 - loadMoreOffset. With 0 the expression is the same as today, so OnlineWorkFragment, RepoFragment, SingleWorkFragment and WorkFragment, none of which would call the setter, get the same calls at the same moments. A negative offset would push the mark past the last inner item onto the zero-height footer rows, which the comment says never count as visible, so load more would simply never fire. That is a confusing failure, so the setter throws IllegalArgumentException instead.

I considered measuring the distance in pixels, through the scroll extent or the remaining scroll range, instead of items. That would need a different check than the position comparison the listener already makes, and it would behave differently across the linear and staggered cases that getLastVisiblePosition handles. Items map directly onto the existing math, so I keep to items.

One edge case appears only with an offset. getLastVisiblePosition returns -1 for layout managers other than the linear and staggered ones. Today -1 can never reach the threshold: the wrapper always holds the four extra rows, so count - 3 is at least 1. With an offset the threshold can drop to -1 or lower, for instance with an empty inner adapter and an offset of 2. Then an unknown layout manager would trigger load more on any downward scroll. So I read the position into a local and also require it to be at least 0. With offset 0 this extra test never changes the outcome, because the threshold is at least 1 anyway. When the offset is larger than the list itself, any downward scroll with the footer GONE calls load more. That is what a caller asking for such a distance wants, and the existing contract still applies: the caller switches the footer to LOADING or THE_END, which stops further calls until it sets GONE again.

For an example, take an inner adapter of 20 items, so the wrapped count is 24 and the last inner item sits at position 21. Now, and with offset 0 afterwards, the call comes once the last visible position reaches 21. With an offset of 5 the mark becomes 24 - 3 - 5 = 16. Position 16 is inner item 14, counting from 0 after the two header rows. So the call comes while inner items 15 to 19, five of them, are still below the screen. With a staggered grid, the largest of the per-span positions is compared, exactly as before.

Comments need mending. The class javadoc says the listener is called "when the list is scrolled to" the footer, and that stops being the whole story, so it gains a clause about the chosen distance. The comment above the condition now describes the mark as the last inner item moved up by the offset. The file header still holds as written, since the listener still watches the last visible position and the footer's status.

A test should pin down several cases. With the default, the call happens only when position count - 3 is visible. With an offset of 5 on 20 inner items, it fires at position 16 and not at 15. A layout manager that answers -1 never triggers it, whatever the offset. setLoadMoreOffset(-1) throws. Setting the offset back to 0 restores the old mark.

@@ -21,7 +21,8 @@
 
 /**
  * A RecyclerView with pull to refresh (a RefreshHeaderView in the first row) and load more (a
- * LoadMoreFooterView in the last row, and a call to the listener when the list is scrolled to it).
+ * LoadMoreFooterView in the last row, and a call to the listener when the list is scrolled to it,
+ * or to within a chosen number of items of it).
  */
 public class IRecyclerView extends RecyclerView {
 
@@ -36,6 +37,11 @@
     private final LoadMoreFooterView loadMoreFooterView;
     private OnRefreshListener onRefreshListener;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * How many items of the inner adapter may still lie below the last visible one when load more
+     * is called; 0, the default, waits for the last item itself.
+     */
+    private int loadMoreOffset;
     /**
      * While true, touches go straight to the list and no load-more call is made.
      */
@@ -67,14 +73,20 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Scrolled to the last item of the inner adapter: the two rows after it (footers)
-                // have no height while idle, so they never count as visible.
+                // Scrolled to within loadMoreOffset items of the last item of the inner adapter:
+                // the two rows after it (footers) have no height while idle, so they never count
+                // as visible.
                 if (dy > 0 && onLoadMoreListener != null && !refreshing
                         && loadMoreFooterView.getStatus() == LoadMoreFooterView.Status.GONE
-                        && getAdapter() != null && getLastVisiblePosition() >= getAdapter().getItemCount() - 3) {
-                    // This fires only while the footer is GONE. Once the caller sets LOADING or
-                    // THE_END, no more calls come until it sets GONE again.
-                    onLoadMoreListener.onLoadMore();
+                        && getAdapter() != null) {
+                    int last = getLastVisiblePosition();
+                    // The last inner item sits at count - 3; the offset moves the mark that many
+                    // items up. A position of -1 (no answer) never counts, whatever the offset.
+                    if (last >= 0 && last >= getAdapter().getItemCount() - 3 - loadMoreOffset) {
+                        // This fires only while the footer is GONE. Once the caller sets LOADING
+                        // or THE_END, no more calls come until it sets GONE again.
+                        onLoadMoreListener.onLoadMore();
+                    }
                 }
             }
         });
@@ -120,6 +132,18 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Lets load more start while the given number of inner items still lie below the last
+     * visible one, so the next page can arrive before the user reaches the end. 0, the default,
+     * calls it only at the last item.
+     */
+    public void setLoadMoreOffset(int loadMoreOffset) {
+        if (loadMoreOffset < 0) {
+            throw new IllegalArgumentException("loadMoreOffset < 0: " + loadMoreOffset);
+        }
+        this.loadMoreOffset = loadMoreOffset;
     }
 
     public void setLoadMoreStatus(LoadMoreFooterView.Status status) {
